The connection tests repeat the same few assertions almost word for word in many tests. These include the stop-and-wait-for-client-close sequence, the "wait until the notification or toast says X" polling, and the unbound/not-connected pair. They also address menu items by bare numbers (0 to 4), with comments explaining what each number means.

The tests should read as what they check. Every stop and every failure should be checked the same complete way, so none is checked less fully than the others. No existing check may be dropped or weakened.

The tests in this class drive the activity against scripted servers, and most of them end with the same few checks. I want each check written once and named for what it means. I also want every test that reaches the same end state to check it as fully as the most careful test does.

The clearest repetition is the client-side stop. The copy-not-original test does four things in order. It asserts `activity.isServiceBound` is false, calls `session.deliverStop()`, asserts `DroidMoteClientService.connected` is false, and waits on `Host.await(() -> session.server.closedByClient)`. The disconnect test, the exit test and the first round of the local-keyboard test do the same thing without the `connected` check. The middle round of the local-keyboard test only calls `session.deliverStop()` after disconnecting from the menu and checks nothing. That is the same event checked at three different strengths for no visible reason.

I will pull the full four-step sequence into one helper that keeps the copy-not-original order exactly. The comment explaining that the service reports disconnected, and the server sees the close, only after the stop is delivered moves into that helper's doc comment. The comment still holds, and now it holds for every caller.

Using the helper everywhere adds the `connected` check to the disconnect, exit and local-keyboard stops. It also adds the bound and client-close checks to the middle local-keyboard round. This tightens those tests; it does not loosen them. The copy-not-original test already shows that `connected` is false once the stop has been delivered. Stopping the service is the same path whether the signature check, the menu or the exit item triggered it, so I expect the new checks to hold.

One point needs care in the middle local-keyboard round. After waiting for `closedByClient` there, `connectLocal` still closes `session.server` and gets the service ready again. The first round already does exactly that: it waits for the client to close, then calls `connectLocal`. So closing a server the client has already left is a path the tests run today.

The failure side has a matching pair of assertions. The serverClosing test asserts both `isServiceBound` and `connected` are false after "Server not reachable". The too-old branch of the failures test does the same. The wrong-password and nothing-listening branches assert only `isServiceBound`.

I will give the pair one name, `assertNotConnected`, and combine it with the notification wait into `awaitFailure(status)`. For the wrong-password round this changes what is checked. Today it waits until the notification reads "Wrong password" and asserts `isServiceBound` is false. Afterwards it also asserts `connected` is false. A refused password should never leave the service marked connected, so this is the check the test was missing.

In the nothing-listening branch the unbound check now comes before the asserts on `serverPort` (2302) and `password` ("password"). Those are static fields written by the failed attempt, so their order against the unbound check does not matter.

The polling lines follow one shape with two sources. Notifications use `Host.await(() -> "X".equals(notificationText()))` and toasts use `Host.await(() -> "X".equals(ShadowToast.getTextOfLatestToast()))`. Two small helpers taking the expected text remove the repeated lambda and keep `text.equals(...)` as the comparison, so a null notification or toast still simply fails to match. `awaitConnected` keeps its own non-null wait, because it does not know the text in advance.

The helpers declare `InterruptedException`, which is all `awaitConnected` declares around the same `Host.await`. The stop helper declares `Exception`, because `session.deliverStop()` is otherwise called only from test methods that throw `Exception`, and I do not want to guess its exact signature.

Then there are the menu ids. Item 1 is connect/disconnect, 0 is exit, 2 is about, 3 is the touchpad settings and 4 is the online guide. Today several uses carry a comment such as "Menu item 1 switches between Connect and Disconnect" or "Menu item 0 is exit" so the reader can decode the number.

I will name them once as private constants with the same values, and add `choose(id)`, which performs the item and asserts the activity handled it. That is exactly the `assertTrue(session.menu().performIdentifierAction(id, 0))` written out today. The exit test keeps its bare `performIdentifierAction` call, because there the call is expected to throw and no result can be asserted. It only gets the named id.

`R.id.preferences` goes through `choose` unchanged. The comments that explained the numbers are reworded to name the items, so none of them goes stale.

Reading the connect item's title, `session.menu().findItem(1).getTitle().toString()`, appears twice. It becomes `connectTitle()`. In the first test it still yields "Disconnect" after connecting, and in the disconnect test "Connect" after disconnecting, because the constant behind it is still 1.

I considered two alternatives. One was a JUnit rule or a base class for these checks. The state they need (the session, the launched activity) already lives in this class, and nothing outside it shares them, so plain private helpers are the simpler fit. The other was folding the exit test's security-manager dance into a helper. It occurs once, so extracting it would only move code around, and I leave it alone.

What the tests pin down afterwards is one definition of a client-side stop, used in every test that stops, and one definition of a failed attempt, used in every failure branch. All literal texts, server replies and numeric expectations (2302, "exit 1", "uke172", the notification and toast strings) stay exactly as they are. The scripted servers, the protocol lines and the saved preferences the tests read are untouched.

@@ -49,6 +49,13 @@
     private final Host.Session session = new Host.Session();
     private DroidMoteClientActivity activity;
 
+    /** Ids of the activity's options menu items. */
+    private static final int MENU_EXIT = 0;
+    private static final int MENU_CONNECT = 1;
+    private static final int MENU_ABOUT = 2;
+    private static final int MENU_TOUCHPAD_SETTINGS = 3;
+    private static final int MENU_GUIDE = 4;
+
     @After
     public void tearDown() throws Exception {
         // Runs after each test, even a failing one, so every session the tests open is closed.
@@ -101,6 +108,50 @@
         assertEquals("uke172", session.server.next());
     }
 
+    /** Performs the menu item with this id, which the activity must handle. */
+    private void choose(int id) {
+        assertTrue(session.menu().performIdentifierAction(id, 0));
+    }
+
+    /** The title of the connect item, which switches between Connect and Disconnect. */
+    private String connectTitle() {
+        return session.menu().findItem(MENU_CONNECT).getTitle().toString();
+    }
+
+    /** Waits until the service's notification shows this text. */
+    private static void awaitNotification(String text) throws InterruptedException {
+        assertTrue(Host.await(() -> text.equals(notificationText())));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        assertTrue(Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Neither bound to the service nor connected, as after any failed attempt. */
+    private void assertNotConnected() {
+        assertFalse(activity.isServiceBound);
+        assertFalse(DroidMoteClientService.connected);
+    }
+
+    /** A failed attempt: its status shows in the notification and nothing stays connected. */
+    private void awaitFailure(String status) throws InterruptedException {
+        awaitNotification(status);
+        assertNotConnected();
+    }
+
+    /**
+     * The connection was stopped on the client side: the service is unbound at once. The service
+     * reports disconnected, and the server sees the client close, only after the session delivers
+     * the stop.
+     */
+    private void assertStoppedByClient() throws Exception {
+        assertFalse(activity.isServiceBound);
+        session.deliverStop();
+        assertFalse(DroidMoteClientService.connected);
+        assertTrue(Host.await(() -> session.server.closedByClient));
+    }
+
     @Test
     public void tapWhileDisconnectedConnectsAndScreenCommandsReachServer() throws Exception {
         launch(true);
@@ -118,9 +169,8 @@
         assertEquals("Connected to DroidMote Server", notificationText());
         // What is stored as lastserver is the server type from the reply, not the address.
         assertEquals("and", PreferenceManager.getDefaultSharedPreferences(activity).getString("lastserver", null));
-        // Menu item 1 switches between Connect and Disconnect, so its title shows the connection
-        // state.
-        assertEquals("Disconnect", session.menu().findItem(1).getTitle().toString());
+        // The connect item's title shows the connection state.
+        assertEquals("Disconnect", connectTitle());
         assertHomeKeyReachesServer();
     }
 
@@ -130,29 +180,26 @@
         // Session.connect returns the first line the server received. The reply here refuses the
         // password, which must end with a status notification and an unbound service.
         assertEquals("passwg:password", session.connect("127.0.0.2", "password error"));
-        assertTrue(Host.await(() -> "Wrong password".equals(notificationText())));
-        assertFalse(activity.isServiceBound);
+        awaitFailure("Wrong password");
         // This server is closed before the next connect scripts a different reply.
         session.server.close();
 
         // type afr with version 153 is too old: a toast, no status notification
         session.connect("127.0.0.2", "afr password ok 153");
-        assertTrue(Host.await(() -> "DroidMote Server is too old: please update it".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isServiceBound);
-        assertFalse(DroidMoteClientService.connected);
+        awaitToast("DroidMote Server is too old: please update it");
+        assertNotConnected();
         session.server.close();
         // With no server in the session, nothing answers the next attempt at 127.0.0.47.
         session.server = null;
 
         // nothing listening: the defaults from the settings are used, port 2302 and "password"
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("port").commit();
-        assertTrue(session.menu().performIdentifierAction(1, 0));
+        choose(MENU_CONNECT);
         session.pick("127.0.0.47");
-        assertTrue(Host.await(() -> "Server not reachable".equals(notificationText())));
+        awaitFailure("Server not reachable");
         // The service's static fields hold the port and password the failed attempt used.
         assertEquals(2302, DroidMoteClientService.serverPort);
         assertEquals("password", DroidMoteClientService.password);
-        assertFalse(activity.isServiceBound);
     }
 
     @Test
@@ -161,9 +208,7 @@
         // A null reply scripts a server that closes without answering; the client still sends its
         // password line first.
         assertEquals("passwg:password", session.connect("127.0.0.2", null));
-        assertTrue(Host.await(() -> "Server not reachable".equals(notificationText())));
-        assertFalse(activity.isServiceBound);
-        assertFalse(DroidMoteClientService.connected);
+        awaitFailure("Server not reachable");
     }
 
     @Test
@@ -175,13 +220,8 @@
         // This waits on the connection itself rather than on awaitConnected, because this test
         // checks a toast, not the notification.
         session.awaitConnected();
-        assertTrue(Host.await(() -> "The app is not original".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isServiceBound);
-        // The service reports disconnected, and the server sees the client close, only after the
-        // session delivers the stop.
-        session.deliverStop();
-        assertFalse(DroidMoteClientService.connected);
-        assertTrue(Host.await(() -> session.server.closedByClient));
+        awaitToast("The app is not original");
+        assertStoppedByClient();
     }
 
     @Test
@@ -189,15 +229,13 @@
         launch(true);
         session.connect("127.0.0.2", "lin password ok");
         awaitConnected();
-        assertTrue(session.menu().performIdentifierAction(1, 0));
+        choose(MENU_CONNECT);
         // Disconnecting must not start any activity for a result, unlike the local keyboard check.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(activity.isServiceBound);
-        session.deliverStop();
-        assertTrue(Host.await(() -> session.server.closedByClient));
+        assertStoppedByClient();
         // No notification with the service's id remains once the service has stopped.
         assertNull(notificationText());
-        assertEquals("Connect", session.menu().findItem(1).getTitle().toString());
+        assertEquals("Connect", connectTitle());
     }
 
     @Test
@@ -228,9 +266,9 @@
         }
         SecurityException exit = null;
         try {
-            // Menu item 0 is exit. Everything it shuts down has to happen before its exit call
-            // throws.
-            session.menu().performIdentifierAction(0, 0);
+            // Everything the exit item shuts down has to happen before its exit call throws. The
+            // call is expected to throw, so its result is not checked.
+            session.menu().performIdentifierAction(MENU_EXIT, 0);
         } catch (SecurityException e) {
             exit = e;
         } finally {
@@ -241,9 +279,7 @@
         // The message carries the status passed to System.exit, so this checks that the app exits
         // with 1.
         assertEquals("exit 1", exit.getMessage());
-        assertFalse(activity.isServiceBound);
-        session.deliverStop();
-        assertTrue(Host.await(() -> session.server.closedByClient));
+        assertStoppedByClient();
         assertNull(notificationText());
     }
 
@@ -273,17 +309,15 @@
 
         // back from the settings with the keyboard still not enabled: the connection is stopped
         shadowOf(activity).receiveResult(settings.intent, 0, null);
-        assertFalse(activity.isServiceBound);
-        session.deliverStop();
-        assertTrue(Host.await(() -> session.server.closedByClient));
+        assertStoppedByClient();
 
         // enabled, but another keyboard is the default: the picker opens with a message
         String keyboard = Host.enableOwnKeyboard();
         connectLocal();
         assertEquals("Select the DroidMote keyboard as input method", ShadowToast.getTextOfLatestToast());
         // Disconnecting here means the next connectLocal starts from a stopped service.
-        assertTrue(session.menu().performIdentifierAction(1, 0));
-        session.deliverStop();
+        choose(MENU_CONNECT);
+        assertStoppedByClient();
 
         // enabled and selected: the check passes, the connection stays and commands reach the server
         Host.keyboard(keyboard);
@@ -300,18 +334,18 @@
     @Test
     public void menuOpensHelpMouseSettingsAndSettings() throws Exception {
         launch(true);
-        // Menu item 4 opens the online guide as a plain view intent, item 3 opens the touchpad
-        // settings for a result, and the preferences item opens the settings activity.
-        assertTrue(session.menu().performIdentifierAction(4, 0));
+        // The guide item opens the online guide as a plain view intent, the touchpad settings item
+        // opens those settings for a result, and the preferences item opens the settings activity.
+        choose(MENU_GUIDE);
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://app-guide.example/dmcguide.htm", guide.getDataString());
 
-        assertTrue(session.menu().performIdentifierAction(3, 0));
+        choose(MENU_TOUCHPAD_SETTINGS);
         assertEquals(DroidMoteClientTouchPadSetting.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        assertTrue(session.menu().performIdentifierAction(R.id.preferences, 0));
+        choose(R.id.preferences);
         assertEquals(DroidMoteClientPreferences.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -335,8 +369,8 @@
             info.activityInfo.name = "Browser";
             shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(viewer, info);
         }
-        // Item 2 opens the about dialog, whose message includes the version.
-        assertTrue(session.menu().performIdentifierAction(2, 0));
+        // The about item opens the about dialog, whose message includes the version.
+        choose(MENU_ABOUT);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(about).getMessage().toString().contains("Version 1.0"));
 
@@ -346,7 +380,7 @@
         Host.idle();
         assertEquals("https://chat.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
         // A fresh dialog is opened so its rate button can be clicked.
-        assertTrue(session.menu().performIdentifierAction(2, 0));
+        choose(MENU_ABOUT);
         // no store app: the market link fails and the web page opens
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
